The trim screen cannot be used to pick a trimmed clip. When a trim succeeds, the screen shows a toast, tells the edit list to reload and closes, but it never says which file it produced. A caller that starts it for a result always gets a plain "cancelled" back, even after a successful trim. It also cannot tell a user cancel from leaving after a failed trim. Callers that wait for a result should get success together with the trimmed video's location, and should get the error message when the user leaves after a failure. Current callers must keep working as they do.

The activity takes a video path from the "video" extra and a maximum duration from the "info" extra, with 10 as the fallback. It configures HgLVideoTrimmer and waits for callbacks. When getResult(url) fires, the Uri the trimmer hands over is never used. The runnable shows the "video saved at" toast, posts a sticky TranferReloadFileEdit, calls onBackPressed() and then finish(). cancelAction destroys the trimmer and finishes. onError shows the message and leaves the screen open.

No branch ever calls setResult. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result. So any screen that starts this one with startActivityForResult learns nothing. A good trim, a user cancel and a back press after an error all look the same, and the trimmed file's location is lost. The sticky event only says "reload". It carries true and nothing about which file is new. A caller that wants to attach or preview the new clip has to rescan storage and guess.

The fix is to use the platform's own result channel. On success the trimmed Uri goes back with RESULT_OK. On cancel the result is an explicit RESULT_CANCELED. After an error, the message rides along with RESULT_CANCELED, so a caller can show why nothing came back. I considered putting the Uri into TranferReloadFileEdit instead. That class lives elsewhere and its constructor takes a boolean. Its subscribers probably depend on that shape, and a sticky event is the wrong tool for answering one specific caller anyway. The activity result reaches exactly the screen that asked. The existing sticky post stays as it is, so the edit list still reloads.

For callers I add public constants for the result extras: the trimmed Uri as a string and the error message. The Uri also goes in as the Intent's data, which is the conventional place for it. The string extra helps callers that prefer getStringExtra. I also add constants for the two input keys, with the values "video" and "info" unchanged, and use them in onCreate. A caller building the Intent then has one named place to look, and the keys can no longer drift between sender and receiver. The fragment that builds this Intent today does not have to change, because the strings are identical.

The first new line in onCreate sets RESULT_CANCELED explicitly. That matches the platform default, so behaviour does not change. It makes the contract visible in the code, and it gives cancelAction and the error path a clean base to overwrite.

Ordering in getResult matters. setResult only counts if it runs before the activity finishes, and the runnable calls onBackPressed() before finish(). The override here only delegates to super.onBackPressed(), which in BaseActivity probably ends in the normal finish. So the result is set at the top of the runnable, before the toast and before onBackPressed(). It also runs on the UI thread together with the navigation that follows, which keeps the two in order even when the trimmer calls back from a worker. I update the comment in getResult and the class header so they mention the returned result.

I add FLAG_GRANT_READ_URI_PERMISSION to the returned Intent. If the trimmer ever reports a content Uri, the receiving activity can open it without a separate grant. For a file Uri the flag is harmless. If the trimmer reports a null Uri, the result is still RESULT_OK, because the trimmer did report success, but the data and the string extra are left unset. Calling toString on null would crash, and inventing a location would be worse.

cancelAction now sets a plain RESULT_CANCELED before it destroys the trimmer and finishes. This matters after an earlier error. onError leaves an Intent carrying the error message, and if the user then presses cancel in the trimmer, that stale message should not go back as if it caused the exit. An explicit cancel reports a cancel.

onError keeps the screen open, as its comment says, and still shows the toast. It now also records RESULT_CANCELED with the message. If the user gives up and presses back, the caller sees the reason. If the user retries and succeeds, getResult overwrites it with RESULT_OK, so only the most recent outcome goes back. I set it inside the UI-thread runnable, next to the toast, for the same ordering reasons as above.

Take one example: an Intent with video "/sdcard/rec.mp4" and info 30, after which the trimmer calls getResult with "file:///sdcard/trim_1.mp4". Today the caller's onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, getData() is that Uri, and the trimmed-Uri extra holds "file:///sdcard/trim_1.mp4". The toast and the sticky reload post still happen as before. A second example: onError("Trim failed"), then back. Today the caller gets RESULT_CANCELED with null. Now it gets RESULT_CANCELED with an Intent whose error extra reads "Trim failed".

Callers that use plain startActivity are untouched, because a result set on an activity nobody waits on is ignored. That covers the edit fragment, which probably starts it that way. The test that starts the activity with a trim Intent still works, since the input keys are the same strings. Nothing outside the file has to change.

A test should check several outcomes. After getResult with a file Uri, the activity is finishing with RESULT_OK, and both the data and the string extra equal that Uri. After cancelAction, the result is RESULT_CANCELED with no error extra, even if onError ran first. After onError, the activity is not finishing and its pending result carries the message. getResult with null must give RESULT_OK without a crash and without data. A test should also confirm that the "info" fallback of 10 still applies when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Trims a video. The activity reads a path and a maximum duration from its Intent, hands them to
  * HgLVideoTrimmer and reacts to the trimmer's callbacks. A progress dialog covers the trim. On
- * success it shows a toast, posts a sticky TranferReloadFileEdit so the edit list reloads, and
- * closes. A cancel destroys the trimmer and finishes; an error shows its message and leaves the
- * screen open.
+ * success it shows a toast, posts a sticky TranferReloadFileEdit so the edit list reloads, returns
+ * RESULT_OK with the trimmed video's Uri to a caller waiting for a result, and closes. A cancel
+ * destroys the trimmer and finishes with RESULT_CANCELED; an error shows its message, records it in
+ * a RESULT_CANCELED result and leaves the screen open.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.activity;
 
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTrimActivity extends BaseActivity implements OnTrimVideoListener, OnHgLVideoListener {
+    /** Extra holding the path of the video to trim. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Extra holding the maximum duration handed to the trimmer. */
+    public static final String EXTRA_MAX_DURATION = "info";
+    /** Result extra holding the trimmed video's Uri as a string, set together with RESULT_OK. */
+    public static final String EXTRA_TRIMMED_URI = "trimmed_uri";
+    /** Result extra holding the last error message, set together with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private HgLVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
 
@@ -31,14 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trim);
+        // Until a trim succeeds, a caller waiting for a result sees RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
         Intent extraIntent = getIntent();
         String path = "";
 
         // Used when there is no Intent or no "info" extra.
         int maxDuration = 10;
         if (extraIntent != null) {
-            path = extraIntent.getStringExtra("video");
-            maxDuration = extraIntent.getIntExtra("info", 10);
+            path = extraIntent.getStringExtra(EXTRA_VIDEO);
+            maxDuration = extraIntent.getIntExtra(EXTRA_MAX_DURATION, 10);
         }
 
         mProgressDialog = new ProgressDialog(this);
@@ -84,11 +96,13 @@
     public void getResult(final Uri url) {
         // The dialog is closed on the calling thread, while the toast and navigation are posted to
         // the UI thread because the trimmer may call back from a worker. The sticky post reaches a
-        // subscriber that registers later.
+        // subscriber that registers later. The result is set first, because onBackPressed() may
+        // already finish the activity.
         mProgressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deliverResult(url);
                 Toast.makeText(VideoTrimActivity.this, getString(R.string.video_saved_at), Toast.LENGTH_LONG).show();
                 EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
                 onBackPressed();
@@ -100,6 +114,8 @@
     @Override
     public void cancelAction() {
         mProgressDialog.cancel();
+        // A user cancel reports a plain cancel, dropping any error recorded earlier.
+        setResult(RESULT_CANCELED);
         // The trimmer is destroyed before the activity finishes.
         mVideoTrimmer.destroy();
         finish();
@@ -107,12 +123,14 @@
 
     @Override
     public void onError(final String message) {
-        // After an error the activity stays open, so the user can try again.
+        // After an error the activity stays open, so the user can try again. If the user leaves
+        // instead, the caller gets the message with RESULT_CANCELED.
         mProgressDialog.cancel();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deliverError(message);
                 Toast.makeText(VideoTrimActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,4 +140,27 @@
     public void onVideoPrepared() {
 
     }
+
+    /**
+     * Hands the trimmed video back to a caller that started this screen for a result. The Uri is
+     * set as the data and as a string extra; read access is granted for content Uris.
+     */
+    private void deliverResult(Uri url) {
+        Intent data = new Intent();
+        if (url != null) {
+            data.setData(url);
+            data.putExtra(EXTRA_TRIMMED_URI, url.toString());
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records the last error so a caller learns why no video came back if the user leaves now.
+     */
+    private void deliverError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+    }
 }
